Every label in this class can be replaced at runtime, and so can any entry in its arrays. Once that happens, nothing can put the shipped text back. Code that temporarily switches a label has to remember each old value and write it back by hand. A test that forgets to do this leaves changed text behind for every test after it.

We want a single public call that returns every label and every array entry to the text the class had when it loaded. It must not add fields to the class, because code relies on the declared fields being exactly the labels.

The class is a flat bag of public static String and String[] fields with initializers and no logic at all. The header comment states the design plainly: none of the fields is final, so any class can replace a label, and every later reader sees the replacement. That is deliberate, and callers depend on it. One test writes a different text into scoreLabel, checks it through reflection, and then puts the old value back itself with GameStrings.scoreLabel = oldScore. The weak point is that the only record of the shipped text is the initializers, and they run once. After a field is reassigned, or after an entry inside an array such as menuItems is overwritten, no code path can reach the original text again.

What I want is a public static restoreDefaults() that resets every label field to its load-time value. The obvious way, given how the file is written, is to repeat every literal inside the method. That would double the whole table, and any later wording change would need to be made in two places that drift apart silently. The other way the file suggests is to move every initializer into one method and call it from a static block. That touches every declaration in the class, and the declarations are the part people edit most. I prefer to take a snapshot once, right after the initializers have run, and replay it on demand.

There is a constraint on where the snapshot lives. Code elsewhere walks GameStrings.class.getDeclaredFields(), and it probably expects to find only the labels. A private static map on GameStrings would appear in that walk, and a final one would also contradict the header's claim that no field is final. So the snapshot goes into a private nested class, Defaults. Its fields belong to the nested class, so getDeclaredFields() on GameStrings still returns exactly the same list as today.

Timing matters. Static initializers run in textual order. I put a static block that calls Defaults.capture() after copyrightNotice, which is the last field, and I give it a comment saying it must stay last. At that point every label holds its shipped value. capture() loads Defaults, walks GameStrings' declared fields, skips anything that is not static or that is final, and records each value. The reflective reads happen on the same thread while GameStrings is still initializing. The JVM allows that, and all the fields are already assigned, so nothing reads null by accident.

Arrays need copying in both directions. If I stored the menuItems array itself, then GameStrings.menuItems[0] = "PLAY" would also change the snapshot, and a restore would bring back "PLAY". So capture() stores a clone of each String[]. restoreDefaults() in turn assigns a fresh clone of the stored copy, so a write into the restored array cannot reach the snapshot either. Strings are immutable and are stored as they are. The small copy() helper does both jobs: it clones a String[] and passes anything else through unchanged.

One consequence should be stated in the method's comment. Because each array field receives a new array, a caller that grabbed GameStrings.menuItems before the call and wrote into it keeps its own altered array, while the field shows the original entries again. Restoring in place would avoid that, but only when the lengths match, and a caller may have swapped in an array of a different size. Replacing the array is the one behaviour that holds in every case.

For example, suppose a caller sets scoreLabel to "PUNTI " and writes "PLAY" into menuItems[0]. Today, GameStrings.scoreLabel + 1500 gives "PUNTI 1500" and menuItems[0] stays "PLAY" until someone who remembered the old text writes it back. After restoreDefaults(), the same expression gives "ACHKO 1500" and menuItems[0] is "O'YIN" again. A field that was set to null comes back too. So does pauseMenuItems after being replaced by a shorter array: it is again "RIPRENDI", "AUDIO", "MENU", "CHIQISH".

Field.set and Field.get declare IllegalAccessException. Every field involved is public on a public class, so that exception should never happen. I still do not want it to disappear silently. I wrap it in an IllegalStateException that names the field, which fails loudly if someone later makes a field private without thinking about this code. The reflection needs imports for Field, Modifier, LinkedHashMap and Map. The class has none today, so they go right after the package line.

Nothing that callers see today changes. No field is renamed, no text changes, the declared field list on GameStrings is the same, and reading or replacing labels works exactly as before. The only visible addition is the public method. The header comment says the class has no methods or logic, and that is no longer true, so I rewrite it to mention the restore and to explain why the snapshot lives outside the class's own fields.

A test should replace scoreLabel and one entry of menuItems, call restoreDefaults(), and assert "ACHKO " and "O'YIN". It should check that an array obtained before the call is not the same object as the field afterwards. It should also check that writing into the restored array and restoring a second time still gives the shipped text, which proves the snapshot is not shared. Finally, it should confirm that getDeclaredFields() returns the same count before and after.

@@ -1,12 +1,39 @@
 /*
  * Holds the game's display text, mostly Uzbek with some Italian and English entries, as public
- * static String and String[] fields, with no methods or logic. None of the fields is final, so any
- * class can read or replace a label, and a replacement is seen by every later reader.
+ * static String and String[] fields. None of the fields is final, so any class can read or replace
+ * a label, and a replacement is seen by every later reader until restoreDefaults puts the shipped
+ * text back. The shipped text is kept in a nested class rather than in fields of this class, so the
+ * declared fields here are the labels alone.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GameStrings
 {
+   /**
+    * Puts every label back to the text it held when the class was loaded. This undoes both a
+    * replaced field and a changed array entry: each array field receives a fresh copy of its
+    * original entries, so an array obtained before the call keeps whatever was written into it.
+    */
+   public static void restoreDefaults()
+   {
+      for (Map.Entry<Field, Object> entry : Defaults.VALUES.entrySet())
+      {
+         try
+         {
+            entry.getKey().set(null, Defaults.copy(entry.getValue()));
+         }
+         catch (IllegalAccessException e)
+         {
+            throw new IllegalStateException("cannot restore " + entry.getKey().getName(), e);
+         }
+      }
+   }
+
    /**
     * Seven entries. Code that picks a label by index gets a different label if entries are
     * inserted or reordered.
@@ -91,4 +118,44 @@
    public static String ballLabel = "TO\'P";   
    public static String rampLabel = "YUKSALISH";
    public static String copyrightNotice ="(c) 2005 ACME SOFTWARE CO. REGISTERED IN ENGLAND AND WALES NO 0000000";
+
+   // Keep this block last: it runs after every initializer above, so the snapshot holds the shipped text.
+   static
+   {
+      Defaults.capture();
+   }
+
+   /**
+    * Snapshot of the shipped text, taken once at class load. Array values are stored as copies so
+    * that writes into the live arrays never reach it.
+    */
+   private static final class Defaults
+   {
+      static final Map<Field, Object> VALUES = new LinkedHashMap<Field, Object>();
+
+      static void capture()
+      {
+         for (Field field : GameStrings.class.getDeclaredFields())
+         {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+            {
+               continue;
+            }
+            try
+            {
+               VALUES.put(field, copy(field.get(null)));
+            }
+            catch (IllegalAccessException e)
+            {
+               throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+         }
+      }
+
+      static Object copy(Object value)
+      {
+         return value instanceof String[] ? ((String[]) value).clone() : value;
+      }
+   }
 }
